Every combat outcome this listener handles sends chat text to both fighters: blocks, sword and arrow criticals, and arrow misses. Server owners cannot turn any of it off. In busy fights this floods chat, and some servers want to keep the hit mechanics while giving feedback only to the attacker, or only to the victim. Add two config switches under PlayerConfig, one for the attacker's notices and one for the victim's. Both should default to on, so existing servers see exactly today's messages. Damage results must not change either way.

Today getFinalDamage decides the damage and also tells both sides what happened, with direct sendMessage calls in every branch. There are six such spots. The sword path has a block and a critical. The bow path has a block, a miss in the distance-critical mode, a miss in the plain mode, and a critical in the plain mode. Each spot sends one line to the damager and usually one line to the damagee. The damagee line is wrapped in its own instanceof Player check in every spot but the bow block, because the target can be any LivingEntity.

No setting controls any of these lines. Every other number here comes from plugin.getConfig() with a default: chances, damages, ranges, and the block chance shared by sword and bow. The chat notices are the one part of the combat behaviour an operator cannot shape. That is a gap in this file's own job. The messages describe the rolls this method makes, so the switch belongs here and not in the plugin class.

I want two independent booleans rather than one. The two audiences want different things. An attacker usually benefits from "[Critical Hit]" or "[Arrow missed]" as feedback on the shot. A victim being told "[You underwent a critical blow of an arrow]" on every hit is the spammy half. A single switch would force an all-or-nothing choice. I will call them PlayerConfig.Player_attackerMessagesEnabled and PlayerConfig.Player_victimMessagesEnabled. They follow the existing PlayerConfig.Player_fallingDamageDivider key in section and prefix. Both are read with getBoolean, as Bow_distanceCriticalEnabled is, but with a default of true. A config file that lacks the keys therefore behaves exactly as before.

I read them in the settings block at the top of getFinalDamage, next to swordBlockChance. That keeps the method's habit of reading every setting on each call, so a config reload takes effect on the next hit. The method's javadoc already says it reads every setting on each call with the defaults shown. That stays true, and I add a sentence naming the two new keys.

For delivery, I could wrap each existing pair of sendMessage calls in if(attackerMessagesEnabled) and if(victimMessagesEnabled). That would deepen nesting that is already four or five levels in places. It would also repeat the instanceof Player guard six times. Instead I add a small private method, sendCombatMessage, that takes a LivingEntity receiver, the message and the switch. It sends only when the switch is on and the receiver is a Player.

Player is a LivingEntity, so the same method serves the damager and the damagee. The inner instanceof checks around the victim lines go away, because the method does that check. The behaviour for non-player targets is unchanged: a zombie hit by a critical arrow still gets nothing, and the shooter still gets "[Critical Hit]" when attacker messages are on.

I deliberately do not put @EventHandler on the new method, even though the neighbouring helpers carry it. It is not an event handler. Its parameter is not an Event, so marking it as one would only give Bukkit's listener registration another bad signature to complain about. It also stays private, so nothing outside the class can start depending on it.

The call sites keep their exact text and colours. The victim gets ChatColor.BLUE for blocks and misses and ChatColor.RED for criticals, and the attacker gets the opposite. Only the delivery changes. The return values stay where they are in every branch. The block returns 0, the sword critical returns swordCriticalDamage, the misses return bowMissDamage, and the arrow critical returns bowCriticalDamage. So the switches cannot affect damage. The bow-block branch already casts damagee to Player, because that branch is only reached when the target is a blocking player. Passing damagee to the method there is equivalent.

Take a worked case. A player holding a diamond sword hits a blocking player, and the block roll comes up 12 with the default Sword_blockChance of 70. Today the method returns 0, the victim reads "[Blocked]" in blue, and the attacker reads "[The opponent blocked your attack]" in red. With Player_attackerMessagesEnabled set to false and the victim switch left at its default, the method still returns 0. The victim still reads "[Blocked]", and the attacker sees nothing.

A second case is an arrow that rolls 4 against a Bow_missChance of 10 in the plain mode. Today that returns bowMissDamage, 2 by default. A player target reads "[You avoided the attack]" and the shooter reads "[Arrow missed]". With the victim switch off, it still returns 2 and the shooter still reads "[Arrow missed]", but the target gets nothing. If the target was a skeleton, nothing changes under either setting, because skeletons never received the victim line.

Some edge cases. The distance-critical success branch and the normal-damage return send no message today, and I leave them silent. Adding new notices is a separate decision from letting operators mute existing ones. getFallDamage sends nothing, so it is untouched. The onEntityDamage paths only call getFinalDamage and apply its result, so they need no change. No callers are affected: the plugin class only constructs damageSet with itself, and that constructor and the static plugin field stay as they are.

A test should pin four things. With both keys absent, every branch sends the same messages to the same receivers as today. With the attacker key false, the damager receives nothing in any branch while the returned damage matches the enabled case. With the victim key false, the damagee receives nothing. A non-player damagee never receives anything regardless of the switches. Each test needs a fixed roll to hit a specific branch, which means stubbing or seeding around the local Random instances. That is probably the hardest part of testing this method at all.

@@ -94,7 +94,9 @@
      * Returns the damage to apply, reading every setting on each call with the defaults shown. The
      * sword path and the bow block path share Sword_blockChance. A bow shot at a blocking player
      * who fails the block roll skips the miss and critical rolls and reaches the final
-     * normal-damage return.
+     * normal-damage return. Chat notices go through sendCombatMessage, so
+     * PlayerConfig.Player_attackerMessagesEnabled and PlayerConfig.Player_victimMessagesEnabled
+     * (both default true) can silence either side without changing the returned damage.
      */
     @EventHandler(priority = EventPriority.HIGHEST)
     private int getFinalDamage(double distance, int damage, Player damager, LivingEntity damagee, boolean isItBow)
@@ -110,6 +112,8 @@
     	int swordCriticalDamage = plugin.getConfig().getInt("SwordConfig.DiamondSword_criticalDamage", 40);
     	int swordCriticalChance = plugin.getConfig().getInt("SwordConfig.DiamondSword_criticalChance", 80);
     	int swordBlockChance = plugin.getConfig().getInt("SwordConfig.Sword_blockChance", 70);
+    	boolean attackerMessagesEnabled = plugin.getConfig().getBoolean("PlayerConfig.Player_attackerMessagesEnabled", true);
+    	boolean victimMessagesEnabled = plugin.getConfig().getBoolean("PlayerConfig.Player_victimMessagesEnabled", true);
     	if(!isItBow) // diamond sword is held, not bow
     	{
     		Random random = new Random();
@@ -120,11 +124,8 @@
     		// still lets the event through.
     		if((damagee instanceof Player) && randomNum>=0 && randomNum<swordBlockChance && ((Player) damagee).isBlocking())
     		{
-    			if(damagee instanceof Player)
-    			{
-    				((Player) damagee).sendMessage(ChatColor.BLUE+"[Blocked]");
-    			}
-    			damager.sendMessage(ChatColor.RED+"[The opponent blocked your attack]");
+    			sendCombatMessage(damagee, ChatColor.BLUE+"[Blocked]", victimMessagesEnabled);
+    			sendCombatMessage(damager, ChatColor.RED+"[The opponent blocked your attack]", attackerMessagesEnabled);
     			return 0;
     		}
     		else
@@ -135,11 +136,8 @@
     			randomNum = random.nextInt(100);
     			if(randomNum>=0 && randomNum<swordCriticalChance)
     			{
-        			if(damagee instanceof Player)
-        			{
-        				((Player) damagee).sendMessage(ChatColor.RED+"[You underwent a critical blow of a diamond sword]");
-        			}
-        			damager.sendMessage(ChatColor.BLUE+"[Critical Hit]");
+        			sendCombatMessage(damagee, ChatColor.RED+"[You underwent a critical blow of a diamond sword]", victimMessagesEnabled);
+        			sendCombatMessage(damager, ChatColor.BLUE+"[Critical Hit]", attackerMessagesEnabled);
         			return swordCriticalDamage;
     			}
     			else return damage;
@@ -151,8 +149,8 @@
         	int chance = random.nextInt(100);
     		if(chance>=0 && chance<swordBlockChance)
     		{
-    			((Player) damagee).sendMessage(ChatColor.BLUE+"[You blocked the attack]");
-    			damager.sendMessage(ChatColor.RED+"[The opponent blocked your arrow]");
+    			sendCombatMessage(damagee, ChatColor.BLUE+"[You blocked the attack]", victimMessagesEnabled);
+    			sendCombatMessage(damager, ChatColor.RED+"[The opponent blocked your arrow]", attackerMessagesEnabled);
     			return 0;
     		}
     	}
@@ -163,11 +161,8 @@
 			// A miss returns the flat Bow_missDamage, ignoring both vanilla damage and distance.
 			if(randomNum >= 0 && randomNum<bowMissChance) // the actual miss
 			{
-				if((damagee instanceof Player))
-				{
-					((Player) damagee).sendMessage(ChatColor.BLUE+"[You avoided the attack]"); // player, not others
-				}
-				damager.sendMessage(ChatColor.RED+"[Arrow missed]");
+				sendCombatMessage(damagee, ChatColor.BLUE+"[You avoided the attack]", victimMessagesEnabled); // player, not others
+				sendCombatMessage(damager, ChatColor.RED+"[Arrow missed]", attackerMessagesEnabled);
 				return bowMissDamage;
 			}
 			else if(distance < bowDistanceCriticalMinimalRange) // closer than the minimal range: normal damage
@@ -190,11 +185,8 @@
         	int randomNum = random.nextInt(100);
 			if(randomNum >= 0 && randomNum<bowMissChance) // the actual miss
 			{
-				if((damagee instanceof Player))
-				{
-					((Player) damagee).sendMessage(ChatColor.BLUE+"[You avoided the attack]"); // player, not others
-				}
-				damager.sendMessage(ChatColor.RED+"[Arrow missed]");
+				sendCombatMessage(damagee, ChatColor.BLUE+"[You avoided the attack]", victimMessagesEnabled); // player, not others
+				sendCombatMessage(damager, ChatColor.RED+"[Arrow missed]", attackerMessagesEnabled);
 				return bowMissDamage;
 			}
 			else
@@ -206,17 +198,25 @@
 				// add.
 				if((randomNum2 >= 0 && randomNum2<bowCriticalChance) && (damage >= 6 && damage <= 11))
 				{
-					if((damagee instanceof Player))
-					{
-						((Player) damagee).sendMessage(ChatColor.RED+"[You underwent a critical blow of an arrow]");
-					}
-					damager.sendMessage(ChatColor.BLUE+"[Critical Hit]");
+					sendCombatMessage(damagee, ChatColor.RED+"[You underwent a critical blow of an arrow]", victimMessagesEnabled);
+					sendCombatMessage(damager, ChatColor.BLUE+"[Critical Hit]", attackerMessagesEnabled);
 					return bowCriticalDamage;
 				}
 			}
 		}
 		// Normal shot. Vanilla damage 9 with the default add of 6 returns 15.
 		return damage + bowNormalDamageAdd;
+    }
+    /**
+     * Sends one combat notice when that side's messages are enabled. Only players receive it, so
+     * a non-player target never gets a victim notice, just as before the switches existed.
+     */
+    private void sendCombatMessage(LivingEntity receiver, String message, boolean enabled)
+    {
+    	if(enabled && receiver instanceof Player)
+    	{
+    		((Player) receiver).sendMessage(message);
+    	}
     }
     /**
      * Integer division truncates, so 7 with the default divider 2 becomes 3. A divider of 1 keeps
